SOA_Outbound_Dir always starts out empty, so every instance has to be given the outbound directory by the process itself. Deployments should be able to set a starting directory through a JVM system property named bpel.SOA_Outbound_Dir. When the property is unset or blank, the variable should start empty exactly as it does now, and directory paths containing XML special characters must still produce a valid starting value.

Today `initVariables` declares SOA_Outbound_Dir as a `CXTypeVariable` typed with `BpelNames.XSD_STRING_QNAME`. Its value is `processContext.getCachedDOMElement("<t xmlns=\"\"/>")`, the same empty placeholder that `title` and the counter `I` receive. The outbound directory is environment-specific, so the process probably fills it by an assign somewhere later. Nothing at initialization lets an operator supply it. A deployment that wants a different directory has no way to make an instance start with one.

A simple-type variable's value here is just the element `t`, so a non-empty start means putting text inside `t`. I read the directory from a system property, which needs nothing beyond the standard library. Both the default and the override then stay in this class. `BaseCubeProcess` may offer a preference lookup, but this class calls nothing of the kind today, and I would rather not guess at an API. I also keep the class free of fields, since its javadoc says it has none. The property name therefore lives as a literal inside a small private static helper that builds the skeleton string. No constant is added. The helper is used only for SOA_Outbound_Dir. `title` and `I` keep their literal placeholders.

The helper needs to handle a few edge cases. If the property is unset, or is only whitespace, it returns exactly `"<t xmlns=\"\"/>"`, so the default behaviour is character for character what it is today. Otherwise it trims the value and escapes `&`, `<` and `>`, because the string is parsed as XML by `getCachedDOMElement`. A path like a share name containing an ampersand would otherwise make that parse fail during scope setup. That failure would break every instance, not just this variable.

Because the property is read each time the scope is built, changing it affects new instances only. `getCachedDOMElement` presumably caches by the string it is given, so each distinct directory yields its own cached element and the empty default keeps sharing the existing one. One comment needs attention. The `title` block currently says that title and SOA_Outbound_Dir both start as the empty placeholder `t`, which would become false, so I reword it. The callers in `BPEL_BIN` call `initVariables(scp, ctx, this)`, and that signature stays unchanged.

Some examples. With no property set, both the present and the new code give SOA_Outbound_Dir the value `<t xmlns=""/>`. With `-Dbpel.SOA_Outbound_Dir=/u01/edi/out`, the present code still gives `<t xmlns=""/>`, while the new code gives `<t xmlns="">/u01/edi/out</t>`. With the value `R&D/out`, the new code gives `<t xmlns="">R&amp;D/out</t>`, whose text content reads back as `R&D/out`. A test should pin down four things: the unset case, the whitespace-only case matching the unset one, a plain path, and a path with `&` and `<` round-tripping through the DOM text.

@@ -262,8 +262,8 @@
       scope.declareAndSet( "title", titleVar );
       titleVar.setName("title");
       titleVar.setType(BpelNames.XSD_STRING_QNAME);
-      // title and SOA_Outbound_Dir are xsd:string type variables, and both start as the empty
-      // placeholder element t.
+      // title and SOA_Outbound_Dir are xsd:string type variables; title always starts as the empty
+      // placeholder element t, and SOA_Outbound_Dir does too unless a directory is configured.
       titleVar.setValue(processContext.getCachedDOMElement("<t xmlns=\"\"/>"));
 
       //  InvCommonSFDCErrorLogService_IV
@@ -289,7 +289,9 @@
       scope.declareAndSet( "SOA_Outbound_Dir", outboundDirVar );
       outboundDirVar.setName("SOA_Outbound_Dir");
       outboundDirVar.setType(BpelNames.XSD_STRING_QNAME);
-      outboundDirVar.setValue(processContext.getCachedDOMElement("<t xmlns=\"\"/>"));
+      // Starts as the empty placeholder t unless the bpel.SOA_Outbound_Dir system property names a
+      // directory, which then becomes the starting text of t.
+      outboundDirVar.setValue(processContext.getCachedDOMElement(outboundDirSkeleton()));
 
       //  faultVar_Glob
       faultVar = new CXMessageVariable();
@@ -332,6 +334,32 @@
 
    }
 
+   // Builds the starting value of SOA_Outbound_Dir from the bpel.SOA_Outbound_Dir system property:
+   // the empty placeholder t when the property is unset or blank, otherwise t holding the trimmed
+   // directory with the XML special characters &, < and > escaped.
+   private static String outboundDirSkeleton() {
+      String dir = System.getProperty("bpel.SOA_Outbound_Dir");
+      if (dir == null || dir.trim().length() == 0) {
+         return "<t xmlns=\"\"/>";
+      }
+      dir = dir.trim();
+      StringBuffer xml = new StringBuffer("<t xmlns=\"\">");
+      for (int i = 0; i < dir.length(); i++) {
+         char c = dir.charAt(i);
+         if (c == '&') {
+            xml.append("&amp;");
+         } else if (c == '<') {
+            xml.append("&lt;");
+         } else if (c == '>') {
+            xml.append("&gt;");
+         } else {
+            xml.append(c);
+         }
+      }
+      xml.append("</t>");
+      return xml.toString();
+   }
+
    //Correlation Sets intializer
    static void initCorrelationSets(IScope scope, ICubeContext context)
          throws CubeException {}
